The game details action bar only shows what it is told while its views exist. If the status, a score or a team logo is supplied before the fragment has created its view, the value never reaches the screen, and when the view is created again the header starts out without anything it was told earlier. Callers should be able to supply these details at any time after constructing the fragment, in any order, and see the latest ones whenever the header appears. Calls made while the view exists should behave as they do now.

The fragment has five setters, and each of them does its work directly on a view reference. Those references stay null until onCreateView has run, as the class comment itself says. Nothing in the class holds the value that was passed in: the score setters turn the int into text and hand it to ViewTK.setText, the status setter hands its string over, and the logo setters start a load into an ImageView. The views are the only memory the header has.

That makes the order of calls matter in a way the public methods do not reveal. GameDetailsMode constructs this fragment with new and hands it out through getUpperFragment, so whoever receives it can call setAwayScore straight away, while Android only calls onCreateView later, once the fragment is attached and its transaction runs. A value that arrives in that gap has no view to land in. Whether ViewTK.setText ignores a null view or fails on it is something I would still check, but in neither case does the score appear.

The same cause produces a second symptom. Android may call onCreateView more than once on one fragment instance, for example after it has been detached and attached again. Each call inflates a fresh layout and replaces the references, and then returns the view without putting anything into it. The header therefore goes back to whatever the layout contains until somebody happens to call every setter again.

Both symptoms go away if the fragment remembers the last value given for each of its five parts. Each setter stores its argument first, returns if its view does not exist yet, and otherwise carries on exactly as today. At the end of onCreateView, once all references are assigned, the remembered values go through the same setters. Reusing the setters means there is still a single place that formats each score and a single place that loads each logo, so a replayed value cannot look different from one set directly.

I considered only skipping the work when the view is null, but that would turn a lost value into a silently lost value. Asking callers to wait for the view is no better, because each of them would need to know the fragment's lifecycle and keep its own copy for a recreated view. The fragment is the one object that knows when its views come into being, so it is the right keeper of this state.

Take setAwayScore(21) called right after construction. Under the present lines awayScore is null, the text "21" goes to a null view, and the view created afterwards knows nothing of it. Under the new lines 21 is kept, the method returns, and onCreateView later calls setAwayScore(21) again with a real TextView, which then shows "21". If setAwayScore(24) comes in before the view does, only 24 is kept, so the header shows the latest score and not the first.

Zero needs care, because a game that has just started has real scores of 0 and they must show as "0". A plain int field could not tell that apart from a score nobody has supplied, so I keep the scores as Integer, with null meaning never set. A header that has been told nothing keeps the layout's own content and does not claim a 0 to 0 game. The strings follow the same rule on replay: a remembered null status or team id is skipped when a view is created, whereas a null passed while the view exists still goes through to the same call as before.

For the logos there is one difference a caller could notice. Calling a logo setter before the view exists no longer attempts a load at all, so an early call cannot produce the error log for that team id; the attempt happens when the view is created, and a failure then is logged as usual. Recreating the view also starts the logo loads again, which is necessary because the new ImageViews are empty. The remembered values live only as long as this fragment instance. Surviving a process restart would need saved instance state, and I leave that out, since the mode builds its own fragment anyway.

A test should call all five setters before onCreateView and check that the created view carries the status, both scores and a load request for each logo. It should also cover a score of 0, two early calls where the later one wins, a second onCreateView on the same instance, and a fragment with no values set, whose texts must stay as the layout has them. The class comment describes setters that simply write into the references, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Upper action-bar fragment that shows a game's status, both team logos and both scores.
- * onCreateView inflates the layout and keeps references to its five views. The setters write into
- * those references, which stay null until onCreateView has run. Logos load asynchronously by team
- * id, and a failure there is logged with the id instead of being thrown.
+ * onCreateView inflates the layout and keeps references to its five views, which stay null until it
+ * has run. Each setter remembers its value and writes it to the screen if its view exists, and
+ * onCreateView puts the remembered values into the views it has just made. Logos load
+ * asynchronously by team id, and a failure there is logged with the id instead of being thrown.
  */
 package com.zaldedex.sportacular.actionbar.frag;
 
@@ -29,6 +30,14 @@
     private ImageView homeTeamImage;
     private ImageView awayTeamImage;
 
+    // The last value given to each setter, or null if there is none. The scores are boxed so that a
+    // score of 0 differs from a score that was never set.
+    private String lastGameStatus;
+    private String lastAwayTeamCsnId;
+    private String lastHomeTeamCsnId;
+    private Integer lastAwayScore;
+    private Integer lastHomeScore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -42,10 +51,34 @@
         awayScore = (TextView)view.findViewById(R.id.awayScore);
         homeScore = (TextView)view.findViewById(R.id.homeScore);
         
+        showLastValues();
         return view;
+    }
+
+    // Fills newly created views. A part without a remembered value keeps the layout's own content.
+    private void showLastValues() {
+        if (lastGameStatus != null) {
+            setGameStatus(lastGameStatus);
+        }
+        if (lastAwayTeamCsnId != null) {
+            setAwayTeamImage(lastAwayTeamCsnId);
+        }
+        if (lastHomeTeamCsnId != null) {
+            setHomeTeamImage(lastHomeTeamCsnId);
+        }
+        if (lastAwayScore != null) {
+            setAwayScore(lastAwayScore);
+        }
+        if (lastHomeScore != null) {
+            setHomeScore(lastHomeScore);
+        }
     }
     
     public void setAwayTeamImage(String teamCsnId){
+        lastAwayTeamCsnId = teamCsnId;
+        if (awayTeamImage == null) {
+            return;
+        }
 
         try{          
             // The team-image spacing is passed as a dimension resource id, not resolved to pixels
@@ -58,6 +91,10 @@
     }
 
     public void setHomeTeamImage(String teamCsnId){
+        lastHomeTeamCsnId = teamCsnId;
+        if (homeTeamImage == null) {
+            return;
+        }
        
         try{
             imgHelper.get().loadTeamImageAsync(teamCsnId, homeTeamImage, true, R.dimen.spacing_teamImage_3x);
@@ -68,16 +105,28 @@
     }
     
     public void setAwayScore(int score){
+        lastAwayScore = score;
+        if (awayScore == null) {
+            return;
+        }
         // Each score is shown as its decimal text, for example 21 becomes "21" and 0 becomes "0";
         // a zero score is not left blank.
         ViewTK.setText(awayScore, String.valueOf(score), "");
     }
     
     public void setHomeScore(int score){
+        lastHomeScore = score;
+        if (homeScore == null) {
+            return;
+        }
         ViewTK.setText(homeScore, String.valueOf(score), "");
     }
     
     public void setGameStatus(String status){
+        lastGameStatus = status;
+        if (gameStatus == null) {
+            return;
+        }
         ViewTK.setText(gameStatus, status, "");
     }
 
